The default skin families constant is a plain array on a constants interface. Any code can sort it or overwrite an element, and that silently changes the value every other reader sees, including later tool code choosing a default skin. It also sits under the DVT heading, away from the other skin family constants.

A read-only way to get the same three families in the same order is wanted, named `ADF_FACES_DEFAULT_SKIN_FAMILY_LIST`. Existing readers of the array must keep compiling and keep seeing the same values, but the array should be marked deprecated, pointing to the read-only list.

Today `ADF_FACES_DEFAULT_SKIN_FAMILIES` is declared as `public static final String[]` with the initializer `{ALTA, SKYROS, FUSION_FX}`. The `final` only fixes the reference. The array itself is one shared instance, and every class that reads the constant gets that same instance. Nothing stops a caller from writing into it, and whatever one caller does is seen by all the others for the rest of the JVM's life.

Two concrete cases show the problem. If some tool code calls `Arrays.sort` on the constant to show the families alphabetically, the shared array becomes `{"alta", "fusionFx", "skyros"}`. Every later reader that treats the order as a preference gets `fusionFx` ranked above `skyros`. If a caller assigns `ADF_FACES_DEFAULT_SKIN_FAMILIES[0] = "fusion"`, then the first default family no longer matches `ADF_FACES_DEFAULT_SKIN_FAMILY`, which is still `"alta"`. Neither case throws, so the corruption is silent.

The obvious fixes do not work here. I cannot change the type to a `List`. Callers read the array today, and a test compares it as an array, so changing the type would break compilation. I also cannot hand out a fresh copy from an accessor method, because this is an interface of constants, and the file's style is fields only. What remains is to keep the array exactly as it is for compatibility and add a read-only companion, `ADF_FACES_DEFAULT_SKIN_FAMILY_LIST`. I build it with `Collections.unmodifiableList(Arrays.asList(...))`. That needs imports for `Arrays`, `Collections` and `List`, added after the package line. Marking the array `@Deprecated`, with Javadoc that explains the sharing hazard, steers callers to the list. The cost is a deprecation warning where the array is read, which is the intended signal. Values and behaviour for existing readers stay identical.

One detail matters most. The list must not be built by wrapping the array with `Arrays.asList(ADF_FACES_DEFAULT_SKIN_FAMILIES)`. That returns a view backed by the array, so a caller writing into the array would still change what the "read-only" list reports. Passing the three elements as separate arguments makes the varargs call allocate its own private backing array, which no outside code can reach. For the first element I pass `ADF_FACES_DEFAULT_SKIN_FAMILY` rather than `ALTA` directly, so the list's first entry is tied to the single default family by construction. Both are `"alta"` today, so the values do not change. The other two entries are `SKYROS` and `FUSION_FX`, the same order as the array.

The array currently sits after `ADF_DVT_NS`, under the "ADF DVT related constants" heading, although it has nothing to do with DVT. I move its declaration directly after `ADF_FACES_DEFAULT_SKIN_FAMILY` and put the new list next to it, so all skin family constants are read together. Interface fields are initialised in textual order. The list only uses compile-time constant strings declared above it, so the move and the new field have no ordering hazard. The old declaration under the DVT heading goes away, leaving `ADF_DVT_NS` alone in its group.

The effect on the earlier examples is as follows. With the list, `ADF_FACES_DEFAULT_SKIN_FAMILY_LIST.set(0, "fusion")` throws `UnsupportedOperationException`, and `Collections.sort` on it fails the same way. The list keeps reporting `["alta", "skyros", "fusionFx"]`. The deprecated array is still mutable, since Java offers no way to fix that for an array. But mutating it no longer affects any code that has moved to the list. Reading `ADF_FACES_DEFAULT_SKIN_FAMILY` and the other string constants is unaffected.

The Javadoc needs care so it stays true. The array's comment now says these are the default families "in order of preference". It explains that the array is shared and modifiable, and its `@deprecated` tag names the list. The list's comment states that the first entry is always `ADF_FACES_DEFAULT_SKIN_FAMILY` and that modification attempts throw, and both statements follow from how it is constructed. I leave the comment on `ADF_FACES_DEFAULT_SKIN_FAMILY` unchanged because it is still accurate.

A test should check several things. The list equals `Arrays.asList("alta", "skyros", "fusionFx")`. Its first element equals `ADF_FACES_DEFAULT_SKIN_FAMILY`. Calling `set`, `add` or `remove` on it throws `UnsupportedOperationException`. Writing a different value into a cloned copy of the array leaves the list unchanged. The existing assertion comparing the array with `{"alta", "skyros", "fusionFx"}` must still pass unchanged. It will now produce a deprecation warning, which is expected.

@@ -1,4 +1,8 @@
 package oracle.adfdt.view.rich;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * ADF related constants that can be used by tools like JDeveloper.
@@ -56,6 +60,30 @@
    * Default skin family for ADF Faces.
    */
   public static final String ADF_FACES_DEFAULT_SKIN_FAMILY = ALTA;  
+
+  /**
+   * Default skin families for ADF Faces, in order of preference.
+   * <p>
+   * An array constant on an interface is one shared instance that every
+   * reader can modify: sorting it or assigning one of its elements changes
+   * the value that all other code sees. Read the families through
+   * {@link #ADF_FACES_DEFAULT_SKIN_FAMILY_LIST} instead.
+   *
+   * @deprecated use {@link #ADF_FACES_DEFAULT_SKIN_FAMILY_LIST}, which
+   *             cannot be modified
+   */
+  @Deprecated
+  public static final String[] ADF_FACES_DEFAULT_SKIN_FAMILIES = {ALTA, SKYROS, FUSION_FX};
+
+  /**
+   * Default skin families for ADF Faces, in order of preference, as a
+   * read-only list. The first entry is always
+   * {@link #ADF_FACES_DEFAULT_SKIN_FAMILY}. Any attempt to modify the list
+   * throws an UnsupportedOperationException.
+   */
+  public static final List<String> ADF_FACES_DEFAULT_SKIN_FAMILY_LIST =
+      Collections.unmodifiableList(
+          Arrays.asList(ADF_FACES_DEFAULT_SKIN_FAMILY, SKYROS, FUSION_FX));
   
   /**
    * Previous default skin family for ADF Faces.
@@ -71,10 +99,6 @@
   public static final String ADF_DVT_NS =
       "http://xmlns.oracle.com/dss/adf/faces";
   
-  /**
-   * Default skin families for ADF Faces.
-   */
-  public static final String[] ADF_FACES_DEFAULT_SKIN_FAMILIES = {ALTA, SKYROS, FUSION_FX}; 
   
   /**
    * Main product version
